Refreshing the countries table is not safe today. A caller has to call deleteAll and then insertCountriesData as two separate steps, each with its own connection. If anything goes wrong in between or partway through the inserts, the table is left empty or half filled. The inserts also run one by one with no transaction, and the caller cannot tell how many rows were actually stored, because duplicate ids are silently skipped. We need a way to swap in a new country list as a single all-or-nothing step that reports how many rows it stored. A null or empty list should leave the table empty. Plain inserts should also run as one unit and report their stored count.

Right now the data source offers three operations on the countries table: deleteAll, getCountriesAllList and insertCountriesData. Each one opens a writable database through the handler, does its work and closes it. That design is fine for isolated calls. It breaks down for the most natural thing an app does with a country list, which is to replace it wholesale with a fresh copy fetched from somewhere.

To do that today, a caller writes deleteAll followed by insertCountriesData. Those are two independent units of work with a close and reopen between them. If the app is killed, or an exception escapes, after the delete and before or during the insert loop, the committed state of the table is empty or holds only part of the new list. Nothing rolls it back to the old rows. A later read through getCountriesAllList then returns null or a short list, and the UI would show no countries or too few.

The insert loop has its own weakness even without a preceding delete. insertCountriesData calls mDatabase.insert once per model with no surrounding transaction. In SQLite that means every row is its own implicit transaction with its own journal commit, which is slow for a list of any real length. It also means a failure halfway leaves the first half stored. On top of that, the method returns void. The comment already explains that a duplicate country_id makes insert return -1 and the row is skipped, but that -1 is thrown away, so a caller has no way of knowing that a list of ten produced only nine rows.

What I want is a replace operation that does the delete and all the inserts inside one transaction on one connection, and returns how many of the new rows were stored. A failure anywhere before setTransactionSuccessful then leaves the old rows untouched. I also want insertCountriesData itself to run its loop inside a transaction and report its count, since the same reasoning applies to it.

I could get part of this by only wrapping the existing loop in beginTransaction and endTransaction. That does nothing for the delete-then-insert gap, because deleteAll would still commit on its own. I could also ask callers to manage transactions themselves, but mDatabase is private and opened and closed inside every public method, so they have no handle to do it with. That is by design, as the class comment says. The data source has to own the combined operation.

To avoid duplicating SQL, I split the raw work into two private helpers that assume the database is already open. deleteRows performs the delete with a null where clause and returns the count. insertRows walks the list, builds the ContentValues exactly as today and counts every insert that does not return -1. deleteAll keeps its open, delete, close shape and now gets its number from deleteRows. insertCountriesData keeps its null-or-empty guard and runs insertRows inside a transaction when there is something to write. The new replaceCountriesData opens, begins a transaction, calls deleteRows, calls insertRows when the list is non-empty, marks success, and ends the transaction and closes in a finally block.

The return type of insertCountriesData changes from void to int. Existing callers invoke it as a statement and ignore any result, so they still compile and behave the same. The method name, the parameter and the rows written stay as they are. deleteAll still returns the number of removed rows, so an assertion that it returns 1 after one inserted country still holds. getCountriesAllList is untouched, so it still returns null for an empty table.

One subtlety is the duplicate-id case inside a transaction. SQLiteDatabase.insert uses no explicit conflict algorithm, so a primary-key violation aborts only that statement and not the enclosing transaction. insert catches the exception and returns -1, and the loop carries on. The existing comment about duplicates being skipped while the rest are stored therefore remains true inside the transaction. I keep it in insertRows next to the insert call. The comment about the null where clause moves into deleteRows along with the delete call.

For replaceCountriesData, a null or empty list means "the new list has no countries". The table is emptied and the method returns 0. That is the honest meaning of a replacement, and it differs deliberately from insertCountriesData, where an empty list writes nothing and also deletes nothing. If an exception escapes, the finally block still calls endTransaction without success, so the delete is rolled back, and close still runs. insertCountriesData does not put close in a finally. That matches how the file handles errors elsewhere, and insert itself swallows constraint errors rather than throwing.

A concrete case: suppose the table holds one country with id 14, and replaceCountriesData is given a list with ids 7, 7 and 9. The delete removes the row with id 14. The first 7 and the 9 are stored, the second 7 returns -1, and the method returns 2. A following getCountriesAllList returns two models. Under the current code, the same flow needs deleteAll returning 1, then insertCountriesData returning nothing, with a window in which the table is committed empty. Calling insertCountriesData alone with ids 7, 7 and 9 on an empty table stores the same two rows as before and now returns 2 instead of nothing.

A test should pin down several things. replaceCountriesData on a table containing id 14 leaves only the new rows and returns their count. It returns one less than the list size when the list contains a duplicate id. With an empty list it returns 0 and leaves getCountriesAllList returning null. insertCountriesData should return the stored count, and deleteAll should still return 1 after a single inserted country. It is also worth checking that insertCountriesData with a null list still returns 0 without touching existing rows.

@@ -2,7 +2,8 @@
  * Reads and writes the countries table of the app database through DatabaseHandler. Each public
  * method opens a writable connection, does its work and closes it again, so no connection is held
  * between calls and callers need no open or close step of their own. Rows map one to one onto
- * CountriesModel objects by id and name.
+ * CountriesModel objects by id and name. Writes of several rows run inside one transaction, and
+ * replaceCountriesData swaps the whole table for a new list as a single all-or-nothing step.
  */
 package com.bralevo.meraevents.database;
 
@@ -44,8 +45,7 @@
     // deleting all data
     public int deleteAll() {
         open();
-        // A null where clause deletes every row, and the returned count is how many were removed.
-        int deletedRows = mDatabase.delete(DatabaseHandler.COUNTRIES_TABLE, null, null);
+        int deletedRows = deleteRows();
         close();
         return deletedRows;
     }
@@ -79,23 +79,69 @@
         return countriesList;
     }
 
-    public void insertCountriesData(ArrayList<CountriesModel> countriesList){
+    // Inserts the given countries in one transaction and returns how many rows were stored.
+    public int insertCountriesData(ArrayList<CountriesModel> countriesList){
         open();
+        int insertedRows = 0;
         // A null or empty list still opens and closes the database but writes nothing.
         if(null != countriesList && countriesList.size()>0){
-            int size = countriesList.size();
-            for(int s=0; s<size; s++){
-                CountriesModel model = countriesList.get(s);
-                ContentValues values = new ContentValues();
-                values.put(DatabaseHandler.COL_COUNTRY_ID,  model.getCountryId());
-                values.put(DatabaseHandler.COL_COUNTRY_NAME,model.getCountryName());
-                // Each row is inserted on its own; since country_id is the primary key, a
-                // duplicate id makes insert return -1 and that row is skipped while the rest are
-                // still stored.
-                mDatabase.insert(DatabaseHandler.COUNTRIES_TABLE,null, values);
+            mDatabase.beginTransaction();
+            try {
+                insertedRows = insertRows(countriesList);
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
             }
         }
         close();
+        return insertedRows;
+    }
+
+    /*
+     * Replaces the whole countries table with the given list in one transaction, so a failure
+     * partway leaves the previous rows in place and the table is never committed empty or half
+     * filled. Returns how many of the new rows were stored. A null or empty list empties the table.
+     */
+    public int replaceCountriesData(ArrayList<CountriesModel> countriesList){
+        open();
+        int insertedRows = 0;
+        mDatabase.beginTransaction();
+        try {
+            deleteRows();
+            if(null != countriesList && countriesList.size()>0){
+                insertedRows = insertRows(countriesList);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+            close();
+        }
+        return insertedRows;
+    }
+
+    // Deletes every row on the already opened database.
+    private int deleteRows() {
+        // A null where clause deletes every row, and the returned count is how many were removed.
+        return mDatabase.delete(DatabaseHandler.COUNTRIES_TABLE, null, null);
+    }
+
+    // Inserts each country on the already opened database and returns how many rows were stored.
+    private int insertRows(ArrayList<CountriesModel> countriesList) {
+        int insertedRows = 0;
+        int size = countriesList.size();
+        for(int s=0; s<size; s++){
+            CountriesModel model = countriesList.get(s);
+            ContentValues values = new ContentValues();
+            values.put(DatabaseHandler.COL_COUNTRY_ID,  model.getCountryId());
+            values.put(DatabaseHandler.COL_COUNTRY_NAME,model.getCountryName());
+            // Each row is inserted on its own; since country_id is the primary key, a
+            // duplicate id makes insert return -1 and that row is skipped while the rest are
+            // still stored.
+            if(mDatabase.insert(DatabaseHandler.COUNTRIES_TABLE,null, values) != -1){
+                insertedRows++;
+            }
+        }
+        return insertedRows;
     }
 
 }
